Creating a monitor client from a property map falls short in two ways. The light SOAP client cannot be chosen there, or by type through getClientAdaptor, so configured deployments are stuck with the regular one. Bad configuration also escapes as unchecked exceptions when a property is missing, the port is not a number or a custom class is of the wrong kind.

Please accept lightsoap as a type, using the same endpoint property as soap, and offer LIGHT_SOAP_CLIENT for getClientAdaptor. Every such configuration mistake should arrive as a CoremanException naming the property at fault, and the unknown-type message should list everything that is accepted.

I start from getCoremanAdaptor, because that is where configuration turns into a client. It reads the monitor type, compares it with "rmi" and "soap", and hands anything else to Class.forName. The factory also has a light SOAP client, but neither this method nor the switch in getClientAdaptor offers it. Someone who configures the monitor by properties cannot ask for it by any short name.

The second weakness is in how values are read. Each lookup is a map.get followed directly by toString, so an absent key ends in a NullPointerException that says nothing about which property was forgotten. The port goes through new Integer, so a typing mistake there comes out as a bare NumberFormatException. The method declares CoremanException, and that is what a caller will reasonably prepare for. The policy step clients build their adaptors from a property map through this very method, so they are exposed to all of this.

I treat these as one piece of work. A new type value means one more branch that reads a required property, and writing it in the present style would add one more place where a forgotten endpoint becomes a NullPointerException. It makes more sense to settle how a required property is read, and then let all the branches, old and new, use that.

For the light client I pick the value lightsoap and let it read SOAP_ENDPOINT, the same property soap uses. A separate endpoint property would be the alternative, but both clients need one endpoint, and sharing the key means switching between them is a change to a single setting. The three type names become constants next to the property names, so the comparisons and the error text cannot drift apart.

There is one small compatibility point in reserving the word. Today lightsoap is treated as a class name, so a class called exactly that in the default package would be found. I consider that too unlikely to matter, and a packaged class name can never collide with it. The values rmi and soap keep their meaning and their branches.

Take a map whose type is lightsoap and whose endpoint is filled in. Under the present lines it matches neither comparison, Class.forName("lightsoap") throws ClassNotFoundException, and the caller gets a CoremanException ending in "Supported values are 'rmi' and 'soap'". With the new branch, the same map reaches getLightSoapClient with the endpoint string. A malformed endpoint is then left to that method to judge, just as the soap branch leaves it to getSoapClient.

Now take type rmi, host localhost and no port. At present the host is read, map.get(RMI_PORT) returns null and the toString call throws NullPointerException. Afterwards the caller gets a CoremanException reading "Missing value for property" followed by the property's name. If the port is "10x9" instead, the present code throws NumberFormatException, while the new code reports Invalid value '10x9' for the port property, says that a port number is expected, and keeps the NumberFormatException as the cause.

I considered wrapping the whole method in one catch for RuntimeException. That would take care of the exception type, but the message could not say which property is wrong, and it would also swallow genuine programming errors. Reading through a helper that knows the property name gives the useful message at the point where the mistake is detected. The port gets its own small helper on top, since it is the only numeric value here.

CoremanException is built in this method with a message and a cause, so I stay with that form. For a missing value there is no underlying exception to pass on, so I create an IllegalArgumentException with the same text as the cause. For a class of the wrong kind I use a ClassCastException as the cause, which is also the exception that escapes today, so anyone reading the stack trace still recognises the failure.

The custom class path needs its own check. The present comment admits that a class not implementing ICoremanAdaptor fails with an uncaught ClassCastException. I test the loaded class with isAssignableFrom right after Class.forName, instead of catching the cast failure later. That way no constructor of an unrelated class is run with our property map before we reject it. Class.forName still initialises the class, as it does now.

This check moves ahead of the constructor lookup, which changes one outcome that was already a CoremanException. With java.lang.String as the type, the present code finds no constructor taking a HashMap and reports that no constructor matches. The new code says that the class does not implement ICoremanAdaptor. I think that is the better answer, because adding a constructor would not have helped. A class that does implement the interface but lacks the constructor still gets the existing message.

The message for an unknown type has to change too, since it lists only rmi and soap although a class name has always been accepted. It now quotes the offending value and names all three short types plus the class option. A typing mistake such as "sopa" is then visible in the text itself. I leave the other catch clauses alone, as their messages remain true.

In getClientAdaptor I add LIGHT_SOAP_CLIENT with the value 3 and a case that returns a new FastSoapClient. The value 3 gives null today, so a caller passing it would notice, but nobody has a reason to do so without a constant for it. SOAP_CLIENT keeps the value 1, which matters because the web service adaptor passes the literal 1. RMI_CLIENT still gives null: an RMI client needs a host and a port, and this method takes neither. I say so in the method comment, which at present suggests that RMI works there.

Some things I deliberately leave as they are. An empty string counts as a value, not as missing, because an empty host can still form a lookup name and I do not want to refuse something that may work today. I do not check the port range; a number outside it most likely fails in the lookup anyway. Values are not trimmed either, so " 1099" with a leading blank is still refused, only now with a message that shows it in quotes.

Tests should pin each branch. For lightsoap with a valid endpoint I expect a FastSoapClient, and the same from getClientAdaptor with LIGHT_SOAP_CLIENT. Maps lacking the type, the host, the port and the endpoint in turn should each give a CoremanException whose message contains that property's name, and a port of "10x9" should show both the value and the name. A class of the wrong kind whose constructor records being called should be rejected without that record being made, and a proper custom class should still receive the very same map. None of these cases needs a running server, because the rmi ones fail before the lookup starts.

@@ -13,8 +13,9 @@
 
 /**
  * This class implements a factory for creation new instance of Coreman Client
- * Two methods are provided for creating instance clients, <code>RMI</code> and
- * <code>SOAP</code>.
+ * Clients are provided for <code>RMI</code> and <code>SOAP</code>, the latter
+ * also in a light variant. A client can be requested directly or through a
+ * property map, see {@link #getCoremanAdaptor(HashMap)}.
  *
  */
 public class CoremanAdaptorFactory {
@@ -22,6 +23,7 @@
     // Constants for client creation
     public static final int SOAP_CLIENT = 1;
     public static final int RMI_CLIENT = 2;
+    public static final int LIGHT_SOAP_CLIENT = 3;
 
     // constant for property based client creation
     // these constants correspond to property names for client creation
@@ -30,19 +32,32 @@
     final static String RMI_PORT = "taldador.monitor.rmi.port";
     final static String SOAP_ENDPOINT = "taldador.monitor.soap.endpoint";
 
+    // values of MONITOR_TYPE for the clients known to this factory, any other
+    // value is taken as the class name of a custom client
+    final static String TYPE_RMI = "rmi";
+    final static String TYPE_SOAP = "soap";
+    final static String TYPE_LIGHT_SOAP = "lightsoap";
+
     /**
      * Creates a new coreman client for the given type passed as the first
      * argument
      *
      * @param inType
-     *            the type of client to be created RMI, SOAP
+     *            the type of client to be created, {@link #SOAP_CLIENT} or
+     *            {@link #LIGHT_SOAP_CLIENT}
+     * @returns the new client, or <code>null</code> for any other type,
+     *          including {@link #RMI_CLIENT}, which needs a host and a port
      */
     public static ICoremanAdaptor getClientAdaptor(int inType) {
         // SOAP_CLIENT -> A SOAPClient is returned
+        // LIGHT_SOAP_CLIENT -> A FastSoapClient is returned
         // any other type -> null is returned
         switch (inType) {
         case SOAP_CLIENT:
             return new SoapClient();
+
+        case LIGHT_SOAP_CLIENT:
+            return new FastSoapClient();
 
         default:
             // RMI_CLIENT is not handled here and also yields null; callers must check for null.
@@ -131,35 +146,57 @@
     }
 
     /**
-     * Creates a coreman client based on values provided in a property map.
-     *
+     * Creates a coreman client based on values provided in a property map. The
+     * value of {@link #MONITOR_TYPE} selects the client:
+     * <ul>
+     * <li><code>rmi</code> needs {@link #RMI_HOST} and {@link #RMI_PORT}</li>
+     * <li><code>soap</code> and <code>lightsoap</code> need
+     * {@link #SOAP_ENDPOINT}</li>
+     * <li>any other value is the fully qualified name of a class implementing
+     * {@link ICoremanAdaptor} with a public constructor taking a
+     * {@link HashMap}, which receives the property map</li>
+     * </ul>
+     *
+     * @param map
+     *            the property map
      * @returns a coreman client
+     * @throws CoremanException
+     *             if a needed property is missing or has an unusable value, or
+     *             if the client cannot be created
      */
 
     public static ICoremanAdaptor getCoremanAdaptor(HashMap map)
             throws CoremanException {
         // parse property map for the property related to MONITOR_TYPE
-        String protocol = map.get(MONITOR_TYPE).toString();
+        String protocol = getProperty(map, MONITOR_TYPE);
 
         // if protocol is rmi, it will make and RMIClient
-        if ("rmi".equals(protocol)) {
-            // A missing property makes map.get return null, so toString throws
-            // NullPointerException rather than a CoremanException; the same applies to the
-            // protocol and endpoint lookups.
-            String host = map.get(RMI_HOST).toString();
-            // A non-numeric port throws NumberFormatException, which is not wrapped.
-            int port = new Integer(map.get(RMI_PORT).toString()).intValue();
+        if (TYPE_RMI.equals(protocol)) {
+            String host = getProperty(map, RMI_HOST);
+            int port = getPortProperty(map, RMI_PORT);
             return getRMIClient(host, port);
         } // if protocol is soap, it will make a SoapClient
-        else if ("soap".equals(protocol)) {
-            return getSoapClient(map.get(SOAP_ENDPOINT).toString());
+        else if (TYPE_SOAP.equals(protocol)) {
+            return getSoapClient(getProperty(map, SOAP_ENDPOINT));
+        } // if protocol is lightsoap, it will make a FastSoapClient
+        else if (TYPE_LIGHT_SOAP.equals(protocol)) {
+            return getLightSoapClient(getProperty(map, SOAP_ENDPOINT));
         } else {
             // Any other value is taken as a fully qualified class name that must have a public
-            // constructor taking a HashMap and must implement ICoremanAdaptor; a class of another
-            // type fails with ClassCastException, which is not caught.
+            // constructor taking a HashMap and must implement ICoremanAdaptor.
             try {
-                // if not soap or rmi , protocol is interpreted as a Classname
+                // if not one of the known types, protocol is interpreted as a Classname
                 Class clazz = Class.forName(protocol);
+
+                // reject a class of another type before its constructor is run
+                if (!ICoremanAdaptor.class.isAssignableFrom(clazz)) {
+                    throw new CoremanException(
+                            "Invalid value for property " + MONITOR_TYPE
+                                    + ". Class " + protocol
+                                    + " does not implement "
+                                    + ICoremanAdaptor.class.getName(),
+                            new ClassCastException(protocol));
+                }
 
                 // try to find constructor
                 Constructor constructor = clazz
@@ -173,11 +210,13 @@
                 // return the client made from the constructor
                 return adaptor;
             } catch (ClassNotFoundException cnfex) {
-                // The message names only rmi and soap even though a class name is also accepted.
                 throw new CoremanException(
-                        "Invalid value for property "
+                        "Invalid value '" + protocol + "' for property "
                                 + MONITOR_TYPE
-                                + ". Supported values are 'rmi' and 'soap'",
+                                + ". Supported values are '" + TYPE_RMI
+                                + "', '" + TYPE_SOAP + "', '" + TYPE_LIGHT_SOAP
+                                + "' and the name of a class implementing "
+                                + ICoremanAdaptor.class.getName(),
                         cnfex);
             } catch (NoSuchMethodException nsmex) {
                 throw new CoremanException("No Constructor matching for the "
@@ -194,4 +233,49 @@
             }
         }
     }
+
+    /**
+     * Reads a property that the selected client cannot do without.
+     *
+     * @param map
+     *            the property map
+     * @param inName
+     *            the name of the property
+     * @returns the value of the property as a string
+     * @throws CoremanException
+     *             if the map holds no value for the property
+     */
+    private static String getProperty(HashMap map, String inName)
+            throws CoremanException {
+        Object value = map.get(inName);
+        if (value == null) {
+            String message = "Missing value for property " + inName;
+            throw new CoremanException(message,
+                    new IllegalArgumentException(message));
+        }
+        return value.toString();
+    }
+
+    /**
+     * Reads a required property that holds a port number.
+     *
+     * @param map
+     *            the property map
+     * @param inName
+     *            the name of the property
+     * @returns the port number
+     * @throws CoremanException
+     *             if the value is missing or is not a number
+     */
+    private static int getPortProperty(HashMap map, String inName)
+            throws CoremanException {
+        String value = getProperty(map, inName);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException nfex) {
+            throw new CoremanException("Invalid value '" + value
+                    + "' for property " + inName
+                    + ". A port number is expected", nfex);
+        }
+    }
 }
